Every failed network event shows a toast with its error text, including failures of the repeating real-time price push (function id 101). The contract screen needs a way to silence error toasts for chosen function ids, through a public `setErrorToastEnabled(int functionId, boolean enabled)` call, while still clearing the loader.

Today any event with a non-zero return code takes the same path in `handleMessage`. It calls `dismissLoading` on the activity, toasts `getErrorInfo()` and returns. The function id is never looked at on this path. Function id 101 is handled as a push that refreshes the stock price. If that feed keeps failing, the user can get a stream of identical toasts over the contract view, with no way for the activity to say which failures are worth showing.

I want the choice to be per function id, not one global switch. A failed 1510 trade query is something the user should hear about. A failed 101 push usually is not. So the handler keeps a `Set<Integer>` of silenced ids and gets a public `setErrorToastEnabled(int functionId, boolean enabled)` to add or remove an id. The error branch still dismisses the loader and still returns before the switch. Only the `Toast.makeText` call is gated on whether `event.getFunctionId()` is in the set. I keep the set in the handler because the activity creates it once as `quoteHandler`, so the setting lives as long as the handler does.

The set starts empty, so `new ContractMessageHandler(this)` behaves exactly as before until the activity opts out. Successful events do not read the set, so the 101, 1039 and 1510 branches do not change. Ids are boxed with `Integer.valueOf`, though `Set` has no index-based `contains` or `remove`, so plain autoboxing would call the same value-based methods. The header comment says an error always toasts, so it needs a small correction. A test should check three things: a failed 101 event still toasts by default; after `setErrorToastEnabled(101, false)` it dismisses the loader and shows nothing; and calling it again with `true` brings the toast back.

Example: a failed event with id 101 and error text "timeout". Today it dismisses the loader and toasts "timeout". With 101 silenced it only dismisses the loader. A failed 1510 event with 101 silenced still toasts its error text.

@@ -1,6 +1,7 @@
 /*
  * Handles network events for ContractActivity. An error return code dismisses the loader and
- * toasts the error text. Otherwise the loader is dismissed before dispatch. Function id 101
+ * toasts the error text, unless error toasts were turned off for that function id. Otherwise
+ * the loader is dismissed before dispatch. Function id 101
  * updates the stock price, 1039 sets the reference price from a fields packet, and 1510 fills the
  * contract list with detail rows built from a trade query.
  */
@@ -16,13 +17,26 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.application.hsactivity.quote.contract.ContractActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContractMessageHandler extends Handler
 {
   final ContractActivity activity;
+  private final Set<Integer> silentFunctionIds = new HashSet<Integer>();
 
   public ContractMessageHandler(ContractActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Errors for a silenced function id still dismiss the loader but show no toast.
+  public void setErrorToastEnabled(int functionId, boolean enabled)
+  {
+    if (enabled)
+      this.silentFunctionIds.remove(Integer.valueOf(functionId));
+    else
+      this.silentFunctionIds.add(Integer.valueOf(functionId));
   }
 
   public void handleMessage(Message message)
@@ -33,7 +47,8 @@
     if (event.getReturnCode() != 0)
     {
       this.activity.dismissLoading();
-      Toast.makeText(this.activity, event.getErrorInfo(), 0).show();
+      if (!this.silentFunctionIds.contains(Integer.valueOf(event.getFunctionId())))
+        Toast.makeText(this.activity, event.getErrorInfo(), 0).show();
       return;
     }
     // This runs before the switch, so successful events with ignored function ids also clear the
